Accident photos published to the shared gallery are saved without saying where they belong, so they end up in the platform's default place, mixed with the user's other pictures and hard to find when a claim is filed. Gallery copies should be collected in their own album under Pictures, named after the configured SDK name, both on Android 10 and later and on older versions. A name that is awkward as a folder must still give a visible album, or plain Pictures if nothing usable remains. Failures should still surface as GallerySaveException. Photos already published stay where they are.

When a photo is published, saveToGallery fills a ContentValues, inserts it into MediaStore and streams the bytes into the returned uri. Nothing in those values says which directory the image belongs to. The provider then picks one itself, normally the top of the shared Pictures folder, and gallery apps group images by directory. So accident photos are shown among screenshots, downloads and anything else that was saved without a location.

For this kind of picture that is a real gap. The reason to publish a copy at all is that the user can reach it outside the app, for example to attach it to a message. An album of its own makes the set easy to find, and sdkConfig.name is the natural label because it is the identifier the class already holds for the host application. A new constructor parameter for the album title would be more flexible, but the provider builds PhotoStorageImpl from Java with exactly four arguments, and a Kotlin default value would not help that call. I therefore derive the album from what is already there and leave the constructor alone.

The two platform branches need different columns. From Q on, MediaStore accepts RELATIVE_PATH, a path below the root of the volume, and creates the directory itself. Before Q that column does not exist, and the only way to steer the location is the DATA column with an absolute path. I want one function to decide the album path and both branches to use its result, so that a device upgraded from Pie to a later release keeps adding to the same album.

That function is galleryAlbumPath, in the companion object. It takes the raw name and returns a path starting with Environment.DIRECTORY_PICTURES. Pictures is a better root than DCIM, because these are copies an app publishes and not the camera's own roll. It is also one of the directories that scoped storage allows for images, whereas an arbitrary top-level folder would be rejected on Q.

The configured name cannot be used blindly. Shared storage commonly follows FAT naming rules, which forbid characters such as a colon or a question mark, and a slash would silently create a nested folder, so the album would be titled with only the last part. I replace each such character with an underscore. Leading dots matter as well: a directory whose name starts with a dot is hidden, and media scanning skips it, which would defeat the purpose. Trimming dots and spaces from both ends deals with that and with trailing dots, which FAT does not keep.

Two inputs show the effect. With the name "osago", the present lines insert a row with no directory and the image lands wherever the provider puts it; under the new lines the path is "Pictures/osago", used as RELATIVE_PATH on Q and as the parent of the new file before Q. With the name ".claims:demo", the colon becomes an underscore and the leading dot is trimmed, which gives "Pictures/claims_demo". Today that name has no influence on the gallery at all.

A name made only of dots or spaces leaves nothing after trimming. In that case I return plain Pictures and do not invent a title. The photo is still saved and visible, just not in an album of its own, which is probably close to what happens today.

Before Q I also have to choose a file name, since DATA is a full path. The existing generateFileName puts the raw configured name into its result, so a colon or a slash there would bring back the very problem I have just cleaned out of the directory. A random UUID with a .jpg extension is safe on any file system and cannot realistically collide with an earlier photo in the album. The title a gallery shows may follow the file name once the media scanner has been over it, but I do not rely on that name anywhere.

The album directory may not exist on the first save, so I call mkdirs before handing over the path. Its Boolean result does not need its own check: if the directory cannot be created, the insert or the opening of the stream fails next. For that to be reported properly, the call has to sit inside the existing try, directly before the insert. That block turns any Throwable into GallerySaveException, so a missing storage permission or an unmounted volume still reaches callers as the same exception. Writing there calls for no permission beyond what the older insert should already need.

On Q and later the change is one more value next to IS_PENDING. The row is created in its final album from the start and hidden until the bytes are written, so no later move is necessary. Setting the location in a second update would cost another call and could fail after the photo had been written, so I prefer to supply it at insert time.

External storage root access and the DATA column are deprecated from Q, yet they are the right tools below it. I keep both inside one small private extension on ContentValues with a DEPRECATION suppression, so the suppression covers only these few lines and not the whole of saveToGallery. The KDoc of saveToGallery and the header comment should mention the album, because the destination is now something a reader will ask about.

Tests should pin galleryAlbumPath first: an ordinary name, one with a slash or colon, one with a leading dot, and one that trims to nothing. Environment.DIRECTORY_PICTURES needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests. Beyond that, one check per branch is worthwhile: on Q the inserted values carry RELATIVE_PATH, and before Q they carry a DATA path inside the album ending in .jpg. A last case should make the insert fail on an older version and expect GallerySaveException. Photos published earlier are not touched, since nothing here looks at existing rows.

@@ -1,6 +1,7 @@
 /*
  * Stores accident photos as encrypted files under the app's private data directory and can also
- * publish a JPEG copy to the shared MediaStore gallery. Incoming images first get EXIF date and
+ * publish a JPEG copy to the shared MediaStore gallery, where the copies are collected in an album
+ * under Pictures named after sdkConfig.name. Incoming images first get EXIF date and
  * GPS tags from a LocationDescriptor; savePhoto then encrypts them through EncryptionService into
  * inner_photos and returns a relative path. loadPhoto and deletePhoto resolve that path against
  * the same base, which is built from sdkConfig.name. compressPhoto rotates, recompresses to the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.rsa.accident.osago.sdk.internal.domain.model.LocationDescriptor
 import java.io.ByteArrayOutputStream
@@ -56,7 +58,46 @@
      */
     fun resolvePath(relativePath: String) = photosDirPath + relativePath
 
+    /**
+     * Points a gallery row at a new file in the album directory. Only for versions before Q, which
+     * have no RELATIVE_PATH column and take an absolute path in DATA instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLegacyAlbumLocation() {
+        val albumDir = File(
+            Environment.getExternalStorageDirectory(),
+            galleryAlbumPath(sdkConfig.name)
+        )
+        // If the directory can't be created, the insert or the write that follows fails.
+        albumDir.mkdirs()
+        // generateFileName is not used here because it contains the raw config name, which may
+        // hold characters that shared storage rejects.
+        val photoFile = File(albumDir, "${UUID.randomUUID()}.jpg")
+        put(MediaStore.MediaColumns.DATA, photoFile.absolutePath)
+    }
+
     internal companion object {
+
+        /**
+         * Characters that FAT-style shared storage does not accept in a directory name, including
+         * both slashes, which would otherwise create nested folders.
+         */
+        private val ALBUM_ILLEGAL_CHARS = Regex("""[\\/:*?"<>|]""")
+
+        /**
+         * Path of the gallery album relative to the root of the shared storage, without a trailing
+         * separator. A name with nothing usable in it gives the plain Pictures directory.
+         */
+        internal fun galleryAlbumPath(name: String): String {
+            // For example "osago" yields Pictures/osago and ".claims:demo" yields
+            // Pictures/claims_demo; a leading dot would hide the album from gallery apps.
+            val album = name.replace(ALBUM_ILLEGAL_CHARS, "_").trim(' ', '.')
+            return if (album.isEmpty()) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_PICTURES + File.separator + album
+            }
+        }
 
         /**
          * Date tags are written only when missing, so a camera-supplied timestamp is kept; GPS
@@ -162,6 +203,9 @@
     /**
      * Writes a public gallery copy and also an encrypted private copy; the returned path is the
      * private one.
+     *
+     * The gallery copy goes to the album given by galleryAlbumPath, on all platform versions, so
+     * accident photos are kept apart from the user's other pictures.
      */
     override fun saveToGallery(
         locationDescriptor: LocationDescriptor,
@@ -185,6 +229,9 @@
             // Any failure, including a null uri or stream, is reported as GallerySaveException,
             // and the original cause is dropped.
             try {
+                // Inside the try, so that a storage error while preparing the album directory is
+                // reported in the same way.
+                contentValues.putLegacyAlbumLocation()
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues)!!
                 val stream = contentResolver.openOutputStream(uri)!!
@@ -206,6 +253,8 @@
                 // IS_PENDING hides the item from other apps until it is cleared below, after the
                 // bytes are written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // MediaStore creates the album directory itself if it does not exist yet.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, galleryAlbumPath(sdkConfig.name))
             }
             // On Q and later, the primary external volume collection is addressed explicitly.
             val collection =
